Only the user click menu can be built from typed arguments today. The reposted-users action and the open-original-post action have to go through the general constructor, which takes two plain objects and a bare number. If the two objects are swapped or the number is wrong, the code still compiles and fails only when the user taps the menu entry. Please let callers build those two actions from typed arguments as well, and give the menu kinds readable names that callers can use. Everything that builds a menu action today must keep working unchanged.

The class stores two untyped fields, target and viewModel, plus an int kind, and invoke decides from kind what to cast them to. The kind 1 constructor takes an ActorDefsProfileViewBasic and a BsTimelineViewModel, so the compiler checks that combination. The other two actions have no such form. They need the general constructor, whose obj and obj2 are plain Object and whose last argument is a raw int.

The risk is real because the argument order is not uniform. The general constructor puts obj in viewModel and obj2 in target. For kind 0 the view model therefore comes first and the post second. For the original-post action the roles swap: viewModel holds the URL string and target holds the MstTimelineViewModel, so the URL comes first and the view model second. Someone who copies the kind 0 order for the URL action gets it backwards, and nothing objects until invoke runs.

Take the URL action as an example. Calling the present constructor with an MstTimelineViewModel, then a URL string, then a callback and 2 compiles. On invoke the default branch casts viewModel to String, finds the MstTimelineViewModel there and throws a ClassCastException. With the typed form, a caller passes the URL, the MstTimelineViewModel and the callback, and the constructor puts each value in the field the branch reads. The reversed order no longer compiles. The same holds for kind 0: passing the post first and the view model second today makes the cast of target to FeedDefsFeedViewPost fail, while the typed form takes exactly that order and stores it correctly.

I add two constructors rather than static factory methods because the class already offers its typed form as a constructor with the shape subject, view model, onDismiss. Following that shape makes all three actions read alike at the call site. Turning kind into an enum would be tidier in isolation, but kind is a public int field and the general constructor takes an int, so other code may depend on both. Splitting the class into one class per action has the same drawback and gains little.

The numbers deserve names now that three constructors and a switch have to agree on them. I introduce public int constants with the values 0, 1 and 2. The first two can serve directly as case labels, since they are compile-time constants. The third is only the value the URL constructor stores: the switch keeps its default branch, so a caller that passes 5 to the general constructor still reaches the original-post action. Adding a case for 2 would suggest that other values are handled differently, which is not so.

Overload resolution needs a moment of care, as there will be three constructors with three parameters. Their first parameter types are a profile, a post and a String, which are unrelated, so any call with a typed first argument picks exactly one. The only call that could become ambiguous is one passing a bare null literal as the user, and a click menu for no user is probably not something anyone asks for. The four-argument constructor cannot be confused with any of them.

The comments have to move along with this. The general constructor's note should send readers to the typed forms, because that is where the cast warning can be avoided. The comment in the default branch about swapped roles should say that the URL constructor stores them that way, since the two places now depend on each other and a later cleanup of one would break the other.

A test can work on the public fields without invoking anything. For the post form it should pin kind 0, the post in target and the view model in viewModel. For the URL form it should pin kind 2, the URL in viewModel and the MstTimelineViewModel in target, because that swap is the easiest thing to get wrong. Both should keep the given callback in onDismiss, and the profile form should still give kind 1.

@@ -16,6 +16,13 @@
 import work.socialhub.kbsky.model.app.bsky.feed.FeedDefsFeedViewPost;
 
 public final class TapMenuFunction implements Function0 {
+    /** Runs the reposted-users action for a post. */
+    public static final int KIND_REPOSTED_USERS = 0;
+    /** Shows the user click menu for a profile. */
+    public static final int KIND_USER_CLICK_MENU = 1;
+    /** Opens the original post by URL. invoke treats every other unknown kind the same way. */
+    public static final int KIND_OPEN_ORIGINAL_POST = 2;
+
     public final Object target;
     public final Object viewModel;
     public final int kind;
@@ -24,7 +31,8 @@
     /**
      * In this general constructor obj goes to viewModel and obj2 to target. invoke casts both
      * according to kind, so their types must match the chosen kind or a ClassCastException follows
-     * at call time.
+     * at call time. Prefer the typed constructors below, which fix the kind and put each argument
+     * in the right field.
      */
     public TapMenuFunction(Object obj, Object obj2, Function0 noArgFunction, int i) {
         this.kind = i;
@@ -39,9 +47,34 @@
      * cast can fail.
      */
     public TapMenuFunction(ActorDefsProfileViewBasic user, BsTimelineViewModel viewModel, Function0 onDismiss) {
-        this.kind = 1;
+        this.kind = KIND_USER_CLICK_MENU;
         this.target = user;
         this.viewModel = viewModel;
+        this.onDismiss = onDismiss;
+    }
+
+
+    /**
+     * A convenience form that always uses kind 0, the reposted-users action, with typed parameters
+     * so no cast can fail.
+     */
+    public TapMenuFunction(FeedDefsFeedViewPost post, BsTimelineViewModel viewModel, Function0 onDismiss) {
+        this.kind = KIND_REPOSTED_USERS;
+        this.target = post;
+        this.viewModel = viewModel;
+        this.onDismiss = onDismiss;
+    }
+
+
+    /**
+     * A convenience form that always uses kind 2, opening the original post, with typed parameters
+     * so no cast can fail. The URL goes to viewModel and the view model to target, which is where
+     * invoke reads them for this kind.
+     */
+    public TapMenuFunction(String originalUrl, MstTimelineViewModel mstViewModel, Function0 onDismiss) {
+        this.kind = KIND_OPEN_ORIGINAL_POST;
+        this.target = mstViewModel;
+        this.viewModel = originalUrl;
         this.onDismiss = onDismiss;
     }
 
@@ -49,17 +82,17 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_REPOSTED_USERS:
                 FeedDefsFeedViewPost it = (FeedDefsFeedViewPost) this.target;
                 BsTimelineViewModel timelineViewModel = (BsTimelineViewModel) this.viewModel;
                 return BsRepostedUsersOrQuotedPostsSelectMenuDialogPresenterKt.repostedUsersAction(timelineViewModel, it, this.onDismiss);
-            case 1:
+            case KIND_USER_CLICK_MENU:
                 ActorDefsProfileViewBasic user = (ActorDefsProfileViewBasic) this.target;
                 BsTimelineViewModel userViewModel = (BsTimelineViewModel) this.viewModel;
                 return BsUserClickMenuPresenterKt.showUserClickMenu(userViewModel, user, this.onDismiss);
             default:
                 // In this branch the fields hold swapped roles: viewModel carries the URL string
-                // and target carries the view model.
+                // and target carries the view model, just as the URL constructor stores them.
                 String originalUrl = (String) this.viewModel;
                 MstTimelineViewModel mstViewModel = (MstTimelineViewModel) this.target;
                 return MstTootTapMenuPresenterKt.openOriginalPostAction(originalUrl, mstViewModel, this.onDismiss);
